Sending a user to grant notification access always opens the general listener settings screen, where they must find our entry among every other app's. Callers that know their listener should be able to land on its own page where Android offers one; existing calls must behave as before.

toSettings takes only a Context, so it has no way of knowing which listener the caller cares about. All it can do is open the listener access settings screen, and its only version check, at LOLLIPOP_MR1, concerns how the action for that one screen is spelled. From API 30 the platform also has a detail screen for a single listener, addressed by component name. That saves the user a search through a list of apps at the point where they are most likely to give up.

I want the listener class to be an optional second argument, typed the same way as in requestRebind, whose visible body already builds a ComponentName from a context and a class. A separate function would leave each caller to choose between two screens and to repeat the version check. The confirm dialog calls toSettings from Java with just a context, and Java does not see Kotlin default arguments, so the function needs JvmOverloads to keep that one-argument form available. With no class passed, the new branch is skipped and control goes straight into the existing try block.

The detail screen expects the component as a flattened string, not as a ComponentName parcelable, so the extra has to be built with flattenToString. Some devices may lack that screen, and startActivity then throws. I catch that separately, log it with Timber as a warning, and carry on to the general screen, so asking for the precise page never leaves the user worse off. The early return matters as well: without it, a successful launch would be followed by a second one. The constants need a compile SDK of at least 30, which probably holds but should be checked.

Take a listener com.example.app.MyListener in package com.example.app. Today the class cannot be passed at all, and on API 33 the user gets the general screen. With the class passed, API 33 opens the detail action with the extra com.example.app/com.example.app.MyListener, while API 28 still goes to the general screen. A test should pin both of those, the one-argument call on API 33, and the case where the first startActivity throws and the general screen is tried next.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's notification listener: checking whether a package has listener access,
  * checking whether a listener class is running with bound clients, opening the listener access
- * settings screen, and making the system reconnect the listener by rebinding it or toggling its
+ * settings screen or the page of a single listener, and making the system reconnect the listener by
+ * rebinding it or toggling its
  * component. The object keeps no state, and each call works only from the Context it is given.
  */
 package com.pritezo.melritec.sdk.v2.utils.notification
@@ -59,7 +60,23 @@
         }
     }
 
-    fun toSettings(context: Context) {
+    /**
+     * Opens the listener access settings. If [clazz] is given, API 30 and above shows the page of
+     * that listener; in all other cases, or if that page fails to open, the general screen is used.
+     */
+    @JvmOverloads
+    fun toSettings(context: Context, clazz: Class<out NotificationListenerService>? = null) {
+        if (clazz != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                // The extra has to be the flattened string, not the ComponentName itself.
+                val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                    .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, ComponentName(context, clazz).flattenToString())
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                Timber.w(e)
+            }
+        }
         try {
             // Below API 22 the constant is unavailable, so the raw action string is used.
             val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
